When the assistive-device application screen gets data it cannot use, the user is told nothing. An unreadable or empty application reply leaves a blank form that looks loaded, and an applicant can still be offered delete and replace on it. An unreadable reply about earlier photos is dropped silently, and an empty one can crash the screen. A picker result without an image path crashes it too. Each failure should give a short message saying what went wrong and what to do next, without a crash, and no action should be offered on an application that did not load.

The screen takes in outside data at three points: the application reply in onDataLoaded, the earlier files in onOtherData, and the picked image in onActivityResult. At each of them bad data either vanishes without a message to the user or ends in an exception. The user cannot tell a failed load from an empty application, so I treat the three points as one problem.

In onDataLoaded a parse exception is caught and aidModel becomes null. The comment above the method says that the blocks guarded by aidModel?.aidApply are then skipped while the success state still appears, so the user gets an empty form with no explanation. Gson also returns null without throwing when the input is empty or the literal null, and in that case not even a stack trace is written. Finally, a reply can parse and still contain no application. All three cases look the same to the user, so the check belongs after the try expression and should test aidModel?.aidApply, not sit inside the catch.

The delete and replace condition makes the empty form worse. oldFlag is read through aidModel?.aidApply with -1 as the fallback, and communityFlag is probably read the same way, since it is compared with -1. For a user whose editCode is "Aid_Apply", a missing application therefore satisfies both flag tests and looks like one that nobody has reviewed yet. The toolbar delete action and the replace button then appear for something that was never loaded. The condition needs its own test that an application exists, because the flags alone cannot tell the two situations apart.

For the message itself I use ConfirmDialog, which this class already shows in onOtherData for the photo question. A failed load leaves nothing to work with, so a short toast over a blank form would be easy to miss. Confirming the dialog calls finish(), and the text asks the user to open the screen again. If the dialog is closed some other way, the empty form stays, but delete and replace are no longer on it.

I considered sending the request again from the dialog. That depends on how the view model delivers a second, possibly identical reply, which would have to be checked first, and a reply that never arrives would leave the user waiting. Closing and reopening goes through the normal start of the screen and needs no such assumption. I also considered returning from onDataLoaded as soon as the application is missing. The code after that point already copes with a null model, and other code may rely on setup done there, so I let the method run on and only add the message.

In onOtherData there are two separate faults. A reply that cannot be parsed becomes an empty list, which is right as a fallback, but the user never learns that earlier photos could not be read. A reply of null does not throw inside the try at all. It is passed on as previousApplyData, and the first call on it throws a NullPointerException outside the catch. Calling orEmpty() on the parsed value turns that null into an empty list. I show no message for it, because null most naturally means that there are no earlier files. Only a real parse failure shows a toast, which asks the user to take or select the photos again. A toast is enough here, since the form itself remains usable.

In onActivityResult the list is read with selectList!![0]. A result without "select_result" fails on the !!, and an empty list fails on the index. I read the first path with firstOrNull() and stop with a toast if it is null or empty. The return comes before photoFiles and photoImages are touched, so a photo chosen earlier for the same flag is kept.

Two inputs show the difference. If the application reply is "[]" and editCode is "Aid_Apply", Gson throws because it expects an object, and aidModel is null. Today the form is blank and delete and replace are visible. Afterwards the dialog appears and both stay hidden. If the earlier-files reply is "null", the screen crashes today, and afterwards it carries on with an empty list and no prompt. With "{}" in the same place, the parse failure is silent today and shows the toast afterwards.

Valid data takes the same path as before. A reply with an application passes the new check, a list of earlier files passes through orEmpty() unchanged, and a result with a path still builds the same File from the first entry.

Tests should cover an application reply that is malformed, one that is null, and one that parses without an application, each expecting the dialog and no delete or replace button. For earlier files they should separate null, which gives no message, from malformed text, which gives the toast. For the picker they should try a missing list and an empty one, and check that the photo already stored for that flag survives.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import callback.PhotoSelectCallback
 import com.donkingliang.imageselector.entry.Image
 import com.google.gson.reflect.TypeToken
@@ -178,8 +179,22 @@
     }
 
     /**
+     * Tells the user that the reply held no usable application. Confirming closes the screen so
+     * that it can be opened again.
+     */
+    private fun showApplyMissingDialog() {
+        ConfirmDialog(this).apply {
+            setTitle("提示")
+            setMessage("申请信息加载失败，请返回后重新打开。")
+            setConfirmListener { this@AidApplyInfoActivity.finish() }
+            show()
+        }
+    }
+
+    /**
      * A malformed reply is logged and leaves aidModel null. Every block below is guarded by
-     * aidModel?.aidApply, so it is skipped, but the success state is still shown.
+     * aidModel?.aidApply, so it is skipped. The success state is still shown to end the loading
+     * state, and showApplyMissingDialog explains why the form is empty.
      */
     override fun onDataLoaded(result: GetData) {
         aidModel = try {
@@ -187,6 +202,11 @@
         } catch (e: Exception) {
             e.printStackTrace()
             null
+        }
+        // An empty reply parses to null without an exception, and a parsed reply may still lack
+        // the application, so the result is checked here and not in the catch block.
+        if (aidModel?.aidApply == null) {
+            showApplyMissingDialog()
         }
         // takeIf gives null when the field already has a value, so only a blank code is filled
         // from selCode, and only a blank disableID from disBase.id.
@@ -489,8 +509,10 @@
                 -1
             )
             // Delete and replace are offered only to the applicant ("Aid_Apply") before the
-            // community stage has recorded a result and when oldFlag is not 1.
-            if (editCode == "Aid_Apply" && communityFlag == -1 && oldFlag != 1) {
+            // community stage has recorded a result and when oldFlag is not 1. The application
+            // itself must be present, because a missing one also gives -1 for both flags.
+            val hasApply = aidModel?.aidApply != null
+            if (editCode == "Aid_Apply" && hasApply && communityFlag == -1 && oldFlag != 1) {
                 myToolbar.tvDelete.visibility = View.VISIBLE
                 myToolbar.tvDelete.setOnClickListener(AidApplyClickListener(this@AidApplyInfoActivity, 1))
                 replaceItemButton.visibility = View.VISIBLE
@@ -518,18 +540,25 @@
     }
 
     /**
-     * Parses the earlier application files. A parse failure gives an empty list, and with an empty
-     * list no dialog is shown and nothing changes.
+     * Parses the earlier application files. An empty reply gives an empty list, and with an empty
+     * list no dialog is shown and nothing changes. A parse failure also gives an empty list, but
+     * the user is told that the earlier photos could not be read.
      */
     override fun onOtherData(result: GetData) {
         val previousApplyData = try {
             JsonUtil.gson
-                .fromJson<List<AidFile>>(
+                .fromJson<List<AidFile>?>(
                     result.data,
                     object : TypeToken<List<AidFile>>() {}.type
                 )
+                .orEmpty()
         } catch (e: Exception) {
             e.printStackTrace()
+            Toast.makeText(
+                this,
+                "之前的申请照片读取失败，请重新拍摄或选择照片。",
+                Toast.LENGTH_LONG
+            ).show()
             emptyList<AidFile>()
         }
         // When the user confirms, each earlier file's URL gets the AppConfig.aidApplyUrl prefix
@@ -575,9 +604,17 @@
     ) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 1001 && data != null) {
-            val selectList = data.getStringArrayListExtra("select_result")
-            val compressFile =
-                File(selectList!![0])
+            val selectedPath = data.getStringArrayListExtra("select_result")?.firstOrNull()
+            // Without a path nothing is stored, so an earlier photo for this flag is kept.
+            if (selectedPath.isNullOrEmpty()) {
+                Toast.makeText(
+                    this,
+                    "未获取到所选照片，请重新选择。",
+                    Toast.LENGTH_LONG
+                ).show()
+                return
+            }
+            val compressFile = File(selectedPath)
             val currentPhotoFlag = currentPhotoFlag.orEmpty()
             photoFiles[currentPhotoFlag] = compressFile
             val image = Image(
